In the admin user list row, the status label works out what a user's state is twice: once to choose the wording and again, separately, to choose the colour. The two can drift apart as soon as someone adds or reorders a state. The small text style is also spelled out by hand for both the stats line and the status label. Please tidy this so that each state's wording and colour are settled together and the small style is stated once. Every row must look and behave exactly as it does today, including which state wins when several apply.

The status label at the end of the row is a `Text` whose two main arguments each inspect the user. The text comes from a `when` that tests `u.banned`, then `u.verified`, then whether `u.verifyStatus` equals "pending", and otherwise falls back to "正常". The colour comes from its own `if (u.banned)`, choosing between a literal reddish `Color(0xFFD08080)` and `TextSub`. So one question, what state this user is in, gets answered in two places that only happen to agree.

They agree today because banned is the first branch of the `when` and also the only state with its own colour. That is a coincidence of ordering, not something the code expresses. If a maintainer gave pending users a distinct colour, they would have to repeat the pending test in the colour expression and also remember that verified outranks it. Forgetting that would give a verified user with a leftover pending status the verified wording in the pending colour. Nothing is wrong on screen now; the weakness is that the next small change is easy to get wrong.

The other repetition is milder. The stats line and the status label both pass `fontSize = 10.sp` and differ only in text and colour. They are clearly meant to be the same small style, but each states the size for itself, so adjusting one without the other would leave the row uneven. The name line at 13.sp is a different style and is used once, so I leave it alone.

For the status I want a single `when` whose branches each yield the wording and the colour as a pair, destructured into `status` and `statusColor` right after `u` is read. Each state then occupies one line that says everything about it, and adding a state means adding one line. The branch order stays banned, verified, pending, normal. I also give the reddish colour a name, `bannedColor`, so the four lines read evenly and the hex value does not sit in the middle of the decision.

I considered an enum of states carrying a label and a colour. It would need a mapping from the user to the enum as well as the enum itself, which is a lot of structure for four short strings used in one place. It would also read `TextSub` when the enum is initialised rather than when the row is composed, and I would have to check how that colour is defined before relying on that. Keeping the pair inside the composable leaves the colour read where it already happens.

I also considered a separate composable that takes the user and draws the label. That moves the reads of `u.banned` and the others behind a call that Compose may skip when it judges the argument unchanged. Whether that is safe depends on whether `AdminUser` is ever modified in place, which would still have to be checked. Deciding the status in the item itself avoids the question. The helper I do add, `SmallText`, receives only a string and a colour, so comparing its arguments is enough to know whether it must be redrawn.

Two inputs show that the result holds. Take a user with `banned` true and `verified` true. Today the `when` stops at its first branch and gives "封禁", and the `if` gives `Color(0xFFD08080)`; with the single decision the first branch yields "封禁" together with `bannedColor`, which is that same value. Take a user who is neither banned nor verified and whose `verifyStatus` is "pending". Today the text is "待认证" and the colour is `TextSub`; afterwards the third branch yields exactly those two. Both are drawn at 10.sp before and after.

Nothing changes for callers. The admin app builds this class with `UsersScreenItemContent(vm, editing)` inside a `remember`, and the constructor keeps both parameters. `bannedColor` and `SmallText` are private members, so they add nothing to what other code can reach. `Color` was already in use here, and destructuring a pair needs only the standard library, so no import is needed. The header comment gains a sentence giving the order of precedence, since that order is now the one thing a reader has to know about the label.

A test should pin down precedence more than plain wording. I would compose the row for a user who is banned, verified and pending at once and expect "封禁", then for one who is verified and pending and expect "已认证", then for pending alone and for none of the three. Colour is harder to assert through the usual text matchers, so a screenshot comparison of a banned row beside a normal one would probably be the practical check. The stats line deserves one assertion on its full string, because it now goes through the shared helper.

@@ -2,6 +2,9 @@
  * Renders one row of the admin user list from the user at the given index in the view model's
  * users list, showing avatar, names, stats and a status label. Tapping the row writes that user
  * into the shared editing state, so whoever holds that state sees which user to edit.
+ *
+ * The status label's wording and colour come from one decision, where the first match wins:
+ * banned, verified, pending, normal.
  */
 package com.ixvovex.admin
 
@@ -30,11 +33,22 @@
     private val vm: AdminViewModel,
     private val editing: MutableState<AdminUser?>
 ) {
+    // Only banned users get their own status colour; every other state uses TextSub.
+    private val bannedColor = Color(0xFFD08080)
+
     @Composable
     fun LazyItemScope.UsersScreenItem(index: Int) {
         // Indexes vm.users directly, so the caller must pass an index within its bounds; the
         // captured user is also what the click handler stores.
         val u = vm.users[index]
+        // Wording and colour are chosen together so that they cannot disagree about the state.
+        // Order matters: a banned user shows as banned even when verified.
+        val (status, statusColor) = when {
+            u.banned -> "封禁" to bannedColor
+            u.verified -> "已认证" to TextSub
+            u.verifyStatus == "pending" -> "待认证" to TextSub
+            else -> "正常" to TextSub
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,24 +65,20 @@
             // row's end.
             Column(Modifier.weight(1f)) {
                 Text("${u.nickname}  ${u.handle}", color = TextMain, fontSize = 13.sp)
-                Text(
+                SmallText(
                     "Lv.${u.level} · ${u.provider} · ${u.quoteCount} 篇 · ${u.followers} 粉丝",
-                    color = TextDim,
-                    fontSize = 10.sp
+                    color = TextDim
                 )
             }
-            Text(
-                when {
-                    u.banned -> "封禁"
-                    u.verified -> "已认证"
-                    u.verifyStatus == "pending" -> "待认证"
-                    else -> "正常"
-                },
-                color = if (u.banned) Color(0xFFD08080) else TextSub,
-                fontSize = 10.sp
-            )
+            SmallText(status, color = statusColor)
         }
         // Spacer sits outside the row, adding the gap between list items.
         Spacer(Modifier.height(8.dp))
     }
+
+    // Shared style of the row's secondary texts: the stats line and the status label.
+    @Composable
+    private fun SmallText(text: String, color: Color) {
+        Text(text, color = color, fontSize = 10.sp)
+    }
 }
